The attendance tests depend on the order they run in. They share the served attendances, but only the refresh test clears them. An absence saved by one test can therefore break another that expects everyone present or nothing stored, and a failure midway leaves its data behind for the rest. Each test should start from and leave a clean state, including the instructor's course assignment when the refused save goes wrong. Coverage is also thin: please also check that an absence affects only the marked participant, and that it belongs to its own day when moving between days.

The header comment already admits the weakness: the tests share the served attendances, and the third test deals with that by removing them before and after it runs. The other two do nothing of the kind. The refresh test is safe whatever runs before it, as its own trailing comment says, but the protection covers that test alone.

The first test needs a clean start. Before it marks anything it asserts that the second row's present button is checked, and the comment above gives the reason as no absence being stored yet. Nothing in that test makes this true. After its save it expects exactly two stored entries and, going by the header, leaves them with the server.

The refused-save test is the one most exposed. It ends by asserting that the size of the attendances array is 0. Suppose the first test has run before it: the array holds two entries, one per participant, and the assertion compares 0 with 2 and fails, although the refusal itself works. With the attendances dropped before every test, the same order gives an empty result and the assertion passes for the right reason.

There is a second order that hurts the same line. If the refresh test runs first, it finishes by removing the whole attendances member, not by emptying it. Gson's getAsJsonArray returns null for a member that is absent, so calling size() on it throws a NullPointerException unless the server happens to put the array back when the screen loads. I cannot rely on that. JUnit 4 picks an order that is deterministic but is not the order of the source, so a passing run only shows that today's order is a lucky one, and a new or renamed test method can change it.

So I want the clean-up to belong to the class and not to one test. A single method annotated with both Before and After does it: JUnit accepts both annotations on one method, and the After half runs even when the test body fails. That last point matters, because the refresh test's closing removal is an ordinary statement at the end, and a failed assertion above it skips it. The method needs its own distinct name, since a subclass method that overrides a superclass fixture would replace it. JUnit runs superclass Before methods first and subclass After methods first, so the server that the base class provides should be available on both sides; I take it that the base class follows that usual pattern.

I could instead write an empty array in place of the member. I prefer removal because the refresh test already removes it, opens the screen and saves successfully, so the served side is known to cope with that state. An empty array would probably work too, but it is a state I would be introducing. The price of removal is that a reader of the stored data must treat a missing array as no entries, and a small accessor does that. It does not weaken the refused-save check: an absent member and an empty array both mean nothing is stored, and any stored entry still makes the size differ from 0.

Another option is to fix the method order with an annotation. That would hide the dependency instead of removing it, and running one test alone could still differ from running all of them. Repeating the removal at the start of the two unprotected tests would help them, but the next test would have to remember it as well, and the clean-up after a failure would still be missing.

The course assignment has the same flaw on a smaller scale. The refused-save test takes the first instructor id off the course, clicks save, waits for things to settle and adds 4 back. If the click or the settle throws, the add never happens, and every later test that needs this course to be assigned inherits a broken one. Wrapping the two save steps in try and putting the add in finally closes that gap. The asserts stay after the block, so the id is back before the toast text or the stored size is judged, just as now. I keep add(4) as it is, because the comment above refers to it.

Both the first test and the refresh test mark the second row absent, type the comment, save and settle, with identical statements. The new cases need the same sequence, so I move it into one helper that takes the row position and the comment. The two existing tests then pass 1 and "Has a cold", which performs the same clicks in the same order with the same wait of 1000. The assertions that follow them stay as they are.

The first gap in coverage is the first row. Both saving tests mark position 1. A screen that always recorded an absence against the second participant, or that marked everyone absent, could get through the refresh test, which looks only at index 1. The new case marks position 0 with "Missed the bus" and looks at both entries. Index 0 must have is_attend false and that comment, while index 1 must be customer 3 with is_attend true. For a save that marks everybody absent, the refresh test sees false at index 1 and is satisfied, whereas the new case sees false where it wants true and fails.

I leave the first participant's customer id out of that case, because nothing near these lines states it. The order is pinned well enough by customer 3 at index 1, which the existing comment explains. The same case also reads the reloaded list, so the radio buttons have to agree with the stored entries: absent in the first row, present in the second.

The second gap is the day. An absence carries a date, yet neither saving test moves to another day after a save. The new case saves an absence for the second row, steps back with ivPrevious and expects that row not to be marked absent there. It then steps forward with ivNext and expects the absence and its comment to be shown again. A list that ignored the date would show the absence on the earlier day, and one that lost the stored comment on reload would fail after the return.

That case ends by checking that two entries are still stored, so looking through the days must not write anything. On the earlier day I assert only that the absent button is unchecked, and do not claim which other button is selected, because how a day without records is displayed is a separate question. Both steps settle for 1000 before a row is read, the same wait the saves use, so the row lookup should find a bound holder.

What remains is to make the comments truthful. The header can no longer say that the third test does its own removal, and it should say that the id goes back in a finally block. The refresh test loses its two removal statements, since the shared fixture covers both ends. To confirm the isolation, I would run the class as a whole and then each test by itself; the outcome should be the same either way.

@@ -2,9 +2,10 @@
  * Exercises the attendance screen reached from the first running course: marking a participant
  * absent with a comment, saving, and the attendances array the server then holds. openAttendance
  * opens the course and follows its attendance link. row reads a row's item view by adapter
- * position, which works only for rows already bound. The tests share the served attendances, so
- * the third test removes them before and after it runs. The second test removes the instructor's
- * id from a course's instructor_ids and adds it back before its asserts.
+ * position, which works only for rows already bound. The tests share the served data, so the
+ * stored attendances are dropped before and after every test, and storedAttendances reads a
+ * missing array as an empty one. The second test removes the instructor's id from a course's
+ * instructor_ids and adds it back in a finally block, before its asserts.
  */
 package com.prirovo.instructor;
 
@@ -25,6 +26,8 @@
 import com.prirovo.Launch;
 import com.prirovo.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +53,29 @@
         return ((RecyclerView) a.findViewById(R.id.rvCourseTimes)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Marks the participant in one row absent with a comment, and saves. */
+    static void saveAbsence(Activity a, int position, String comment) throws Exception {
+        row(a, position).findViewById(R.id.rbAbsent).performClick();
+        ((EditText) row(a, position).findViewById(R.id.edtComment)).setText(comment);
+        // The save click is followed by a settle so that both the stored data and the reloaded
+        // list can be read.
+        a.findViewById(R.id.tvSave).performClick();
+        Launch.settle(1000);
+    }
+
+    /** No test inherits attendances from another or leaves any behind, even when it fails. */
+    @Before
+    @After
+    public void dropAttendances() throws Exception {
+        server.data().remove("attendances");
+    }
+
+    /** The attendances the server holds; empty while the array is missing. */
+    JsonArray storedAttendances() throws Exception {
+        JsonArray stored = server.data().getAsJsonArray("attendances");
+        return stored == null ? new JsonArray() : stored;
+    }
+
     @Test
     public void marksAbsenceAndSaves() throws Exception {
         Activity a = openAttendance();
@@ -57,13 +83,8 @@
         assertTrue(text, text.contains("Anna Keller") && text.contains("Lea Meier"));
         // The second row starts as present, because no absence is stored yet.
         assertTrue(((RadioButton) row(a, 1).findViewById(R.id.rbPresent)).isChecked());
-        row(a, 1).findViewById(R.id.rbAbsent).performClick();
-        ((EditText) row(a, 1).findViewById(R.id.edtComment)).setText("Has a cold");
-        // The save click is followed by a settle so that both the stored data and the reloaded
-        // list can be read.
-        a.findViewById(R.id.tvSave).performClick();
-        Launch.settle(1000);
-        JsonArray stored = server.data().getAsJsonArray("attendances");
+        saveAbsence(a, 1, "Has a cold");
+        JsonArray stored = storedAttendances();
         // One entry is stored per participant, in list order, so index 1 is the second row,
         // customer 3.
         assertEquals(2, stored.size());
@@ -104,29 +125,61 @@
         // Removing the first id takes the signed-in instructor off the course; add(4) below puts
         // the same id back.
         ids.remove(0);
-        a.findViewById(R.id.tvSave).performClick();
-        Launch.settle(1000);
-        ids.add(4);
+        try {
+            a.findViewById(R.id.tvSave).performClick();
+            Launch.settle(1000);
+        } finally {
+            ids.add(4); // the other tests need the course assigned, even if the save throws
+        }
         assertEquals("This course is not assigned to you.", ShadowToast.getTextOfLatestToast());
         // The refused save stores no attendance.
-        assertEquals(0, server.data().getAsJsonArray("attendances").size());
+        assertEquals(0, storedAttendances().size());
     }
 
     @Test
     public void marksAbsenceAfterARefresh() throws Exception {
-        server.data().remove("attendances"); // none stored yet, whichever test ran first
         Activity a = openAttendance();
         ((AttendanceActivity) a).onRefresh(); // pulled down to refresh
         Launch.settle(1000);
-        row(a, 1).findViewById(R.id.rbAbsent).performClick();
-        ((EditText) row(a, 1).findViewById(R.id.edtComment)).setText("Has a cold");
-        a.findViewById(R.id.tvSave).performClick();
-        Launch.settle(1000);
+        saveAbsence(a, 1, "Has a cold");
         // Index 1 is again the second participant, because the entries follow list order.
         JsonObject lea = server.data().getAsJsonArray("attendances").get(1).getAsJsonObject();
         assertEquals(3, lea.get("customer_id").getAsInt());
         assertFalse(lea.get("is_attend").getAsBoolean());
-        // The stored entries are removed so that later tests start with none.
-        server.data().remove("attendances");
+    }
+
+    @Test
+    public void absenceIsStoredOnlyForTheMarkedRow() throws Exception {
+        Activity a = openAttendance();
+        saveAbsence(a, 0, "Missed the bus");
+        JsonArray stored = storedAttendances();
+        assertEquals(2, stored.size());
+        JsonObject first = stored.get(0).getAsJsonObject();
+        assertFalse(first.get("is_attend").getAsBoolean());
+        assertEquals("Missed the bus", first.get("comment").getAsString());
+        // The second participant was not touched and is stored as present.
+        JsonObject second = stored.get(1).getAsJsonObject();
+        assertEquals(3, second.get("customer_id").getAsInt());
+        assertTrue(second.get("is_attend").getAsBoolean());
+        // The reloaded list agrees with the stored entries.
+        assertTrue(((RadioButton) row(a, 0).findViewById(R.id.rbAbsent)).isChecked());
+        assertTrue(((RadioButton) row(a, 1).findViewById(R.id.rbPresent)).isChecked());
+    }
+
+    @Test
+    public void storedAbsenceBelongsToItsDay() throws Exception {
+        Activity a = openAttendance();
+        saveAbsence(a, 1, "Has a cold");
+        // Today's absence does not show on the earlier day.
+        a.findViewById(R.id.ivPrevious).performClick();
+        Launch.settle(1000);
+        assertFalse(((RadioButton) row(a, 1).findViewById(R.id.rbAbsent)).isChecked());
+        // Back on today, the absence and its comment are loaded again.
+        a.findViewById(R.id.ivNext).performClick();
+        Launch.settle(1000);
+        assertTrue(((RadioButton) row(a, 1).findViewById(R.id.rbAbsent)).isChecked());
+        assertEquals("Has a cold", ((EditText) row(a, 1).findViewById(R.id.edtComment)).getText().toString());
+        // Looking through the days stores nothing further.
+        assertEquals(2, storedAttendances().size());
     }
 }
